The widget configuration screen always makes the user tap a row, even when the account has exactly one prepaid, accumulator or discount. In that case the choice is forced, and the extra step just slows down placing a widget. There should be an opt-in fragment argument, `AUTO_SELECT_SINGLE` (boolean), that callers can pass. When it is set and a load yields exactly one resource, that resource is assigned to the widget as if its row had been tapped, and the activity finishes. When the argument is absent, the screen behaves exactly as it does today.

Today the fragment reads the widget id from its arguments in onCreateView. It builds a WidgetAdapter over the shared `resources` list and then waits for the user. Everything that assigns a resource lives inside the anonymous adapter's onRowClickListener: it registers the widget id in Preferences, stores the resource id for that widget, asks WidgetProvider to redraw and calls finishActivity. onResult refills `resources` from the wrapper in a fixed order (prepaids, accumulators, discounts), notifies the adapter and ends the loading state with afterExecute. Nothing looks at how many rows came back.

The gap is the single-resource case. Suppose a wrapper holds one prepaid and no accumulators or discounts. onResult leaves `resources` with size 1, the list shows one row, and the widget is not set up until the user taps that only option. The screen is a choice, so a list with one entry adds a step and decides nothing.

I do not want to change what existing callers get. WidgetConfigActivity builds the screen with a plain `new WidgetConfigFragment()` and presumably passes only the widget id in the arguments. So the behaviour goes behind a new boolean argument key, `AUTO_SELECT_SINGLE`, next to `WIDGET_ID`. It is public because a caller has to put it into the bundle by name. It is read with `getBoolean(AUTO_SELECT_SINGLE, false)`, so a bundle without the key keeps today's behaviour. The read sits beside the `getInt(WIDGET_ID, 0)` call in onCreateView, since that is where the fragment already turns its arguments into fields. It also inherits the same assumption that an arguments bundle exists.

The auto path must do exactly what a tap does: the same two Preferences writes, in the same order, the same redraw request and the same result sent back to the host. Copying those four lines into onResult would leave two places to keep in step. The ordering comment explains why addWidgetId must come before sendUpdateIndent, and it would have to live in both. So I move the body of onRowClickListener into a private method, selectResource(Resource), next to finishActivity. The adapter's listener then just calls it. The comments about registration order and the missing host update move with the code, so they stay true.

I considered putting the check inside the adapter or in onCreateView. Both are wrong. The list is empty when the view is created, and the count is only known after onResult has cleared and refilled `resources`. onResult is also the one place that sees every load, including a user refresh through onRefresh. So the check goes at the end of the non-null branch in onResult, after the adapter is notified and afterExecute has ended the loading state. Doing afterExecute first means the loading state is closed before finishActivity ends the activity, just as it is today before a user can tap.

A second load could arrive while the activity is already finishing, for example from a refresh or from another broadcast delivered before onPause unregisters the receiver. It must not assign and finish a second time. I add a `resourceSelected` field that selectResource sets first thing, and the auto path requires it to be false. I leave taps ungated. A tap today always runs the full assignment, and I do not want to change what a repeated tap does just to serve the new option.

There is also the question of an onResult arriving when the fragment is not attached. In the normal flow it comes through the receiver, which is only registered between onResume and onPause. That case should not happen there, but selectResource calls getContext and getActivity, and both would be null on a detached fragment. I add `isAdded()` to the condition rather than trusting that every path into onResult goes through the receiver. LoadFragment probably has other ways to deliver results, and that still has to be checked.

The condition is `resources.size() == 1`, exactly. Zero resources still shows the empty list, as today, because there is nothing to assign. Two or more still wait for the user. The count is taken after all three groups are combined, so one prepaid plus one discount is two and shows the list, even though each group alone has one entry. That matches how the option is described: one resource overall, not one per group.

For a concrete case, take a wrapper with one accumulator and empty prepaids and discounts. Without the argument, `resources` ends up with that accumulator alone, the adapter shows one row and the activity stays open. With `AUTO_SELECT_SINGLE` set to true, the same load makes the list size 1, so selectResource runs on `resources.get(0)`. The widget id is registered, the accumulator's id is stored for the widget, the provider is asked to redraw, and the host receives RESULT_OK with EXTRA_APPWIDGET_ID. In a second case, a wrapper with two prepaids gives size 2 under both settings, and the list is shown with no assignment.

The null-wrapper path stays as it is. When `resourceWrapper` is null the whole branch is skipped, including the new check, so the current list and any earlier decision are untouched. onError is unchanged too. A lost session still disposes the loader and returns to login. After a fresh login, a load that yields one resource would auto-select if the option is on and nothing has been assigned yet.

Some comments need updating. The file's header comment describes a row tap as the way a resource is stored. It stays accurate, but I extend it with a sentence on the new argument so the summary is complete. The constant gets a Javadoc saying that absent means false. The two new fields get short comments in the same style as the one on `widgetId`, saying when they are set.

A test should pin down five things. A fragment without the argument never finishes on its own, even with a single-resource wrapper. With the argument, a single-resource wrapper produces the same Preferences writes and the same RESULT_OK intent as tapping that row. With the argument, wrappers that give zero or two resources leave the activity open. A second single-resource onResult after the first does not write Preferences again. A null wrapper changes nothing in any of these cases.

Wiring the activity to pass the new key is left for the caller. Today's construction in WidgetConfigActivity keeps compiling and behaving the same, because the fragment only reacts when the key is present and true.

@@ -5,7 +5,8 @@
  * ResourceLoader.processReceivedIntent with this fragment as target. onResult flattens prepaids,
  * accumulators and discounts into the list the adapter shows. A row tap stores the widget's
  * resource in Preferences, asks the provider to redraw and finishes the activity, and a lost
- * session sends the user back to login.
+ * session sends the user back to login. When the AUTO_SELECT_SINGLE argument is true, a load that
+ * yields exactly one resource assigns it the same way a tap would, without waiting for the user.
  */
 package com.lanvifen.app.ui.widget.fragment;
 
@@ -54,6 +55,12 @@
 	 * Widget id argument key
 	 */
 	public static final String WIDGET_ID = "WIDGET_ID";
+	/**
+	 * Boolean argument key. When true and a load returns exactly one resource, that resource is
+	 * assigned to the widget at once and the activity finishes, as if its row had been tapped.
+	 * Absent means false, so the list is always shown.
+	 */
+	public static final String AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
 	private RecyclerView list;
 	private WidgetAdapter adapter;
 	private List<Resource> resources = new ArrayList<>();
@@ -62,6 +69,31 @@
 	 * absent.
 	 */
 	private int widgetId = 0;
+	/**
+	 * Read from {@link #AUTO_SELECT_SINGLE} in onCreateView; stays false until then and when the
+	 * key is absent.
+	 */
+	private boolean autoSelectSingle = false;
+	/**
+	 * Set once a resource has been assigned, so a later load cannot assign one again on its own.
+	 */
+	private boolean resourceSelected = false;
+
+	/**
+	 * Assign resource to widget, redraw the widget and send back widget id
+	 *
+	 * @param resource resource the widget will display
+	 */
+	private void selectResource(Resource resource) {
+		resourceSelected = true;
+		// The id is registered first because sendUpdateIndent broadcasts only the ids
+		// stored in Preferences.
+		Preferences.addWidgetId(getContext(), widgetId);
+		Preferences.setResourceToWidget(getContext(), widgetId, resource.getId());
+		// The host sends no update after configuration: draw the new widget now.
+		WidgetProvider.sendUpdateIndent(getContext());
+		finishActivity();
+	}
 
 	/**
 	 * Send back widget id
@@ -86,19 +118,14 @@
 		View root = inflater.inflate(R.layout.widget_resource_layout, container, false);
 		// The fragment must be created with an arguments bundle, or this call throws.
 		widgetId = getArguments().getInt(WIDGET_ID, 0);
+		autoSelectSingle = getArguments().getBoolean(AUTO_SELECT_SINGLE, false);
 
 		// The adapter wraps the same list that onResult refills, so notifyDataSetChanged alone
 		// shows new data.
 		adapter = new WidgetAdapter(resources, getContext()) {
 			@Override
 			public void onRowClickListener(Resource resource) {
-				// The id is registered first because sendUpdateIndent broadcasts only the ids
-				// stored in Preferences.
-				Preferences.addWidgetId(getContext(), widgetId);
-				Preferences.setResourceToWidget(getContext(), widgetId, resource.getId());
-				// The host sends no update after configuration: draw the new widget now.
-				WidgetProvider.sendUpdateIndent(getContext());
-				finishActivity();
+				selectResource(resource);
 			}
 		};
 		list = (RecyclerView)root.findViewById(R.id.widget_config_list);
@@ -155,6 +182,12 @@
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
 			afterExecute();
+
+			// With the option on, a single resource leaves nothing to choose: assign it right away.
+			// The flag keeps a later load from assigning again while the activity is finishing,
+			// and isAdded keeps a detached fragment from reaching for a missing activity.
+			if(autoSelectSingle && !resourceSelected && resources.size() == 1 && isAdded())
+				selectResource(resources.get(0));
 		}
 	}
 
